A deferred image request is always resized to the full width and height of its view, even when the view has padding and the picture only appears inside it. That decodes more pixels than are shown, and uneven proportions can stretch or crop the picture wrongly. Callers should be able to ask for sizing to the area inside the padding. Existing callers must keep today's sizing.

The size handed to resize comes straight from getWidth and getHeight on the target. Those are the outer dimensions of the view, padding included, while an ImageView normally lays its drawable out in the space left after padding. For a view without padding the two are the same. For a padded one, the request asks for a bitmap larger than the area it fills, and often with a different aspect ratio.

Take a view laid out at 300 by 200 with 20 of padding on each side. Today the request becomes resize(300, 200), a ratio of 1.5, although the picture has 260 by 160 to live in, a ratio of 1.625. The view then has to scale the result again, and depending on its scale type that leaves gaps, trims the edges or distorts. With padding excluded, the same view gives resize(260, 160), which matches the space exactly. With no padding, both modes give resize(300, 200).

Subtracting padding for everyone would be the shortest route, but it would silently change the bitmap size for every padded view already in use, and some screens are probably tuned around that. So I make it a choice at construction: a fourth constructor argument, excludePadding, with the three-argument constructor delegating and passing false. The choice belongs here and not with the caller, because the caller would have to subtract padding before layout, when the dimensions are not known yet. Reading the padding in onPreDraw, next to the width and height, also means that padding set after construction but before the load is respected. The flag is best assigned before the constructor goes on to register its listeners, so it sits with the other field assignments.

The subtraction goes ahead of the existing check for a width or height of zero or less, so one test covers both situations. An unmeasured view with 20 of padding per side yields -40 by -40 and keeps waiting, just as 0 by 0 does. A view laid out at 30 by 30 with that padding yields -10 by -10. There is no room to show anything, so the request also waits, and it loads if a later layout or padding change opens up space. In the default mode that small view still loads at 30 by 30. This difference is worth stating in the constructor's documentation, since a caller who opts in may otherwise wonder why nothing loads.

Tests should pin down the default result for a padded view, the reduced result with the option on, and unequal padding on all four sides so that a mixed-up axis is caught. One more should cover padding that swallows the view: no load at first, then a single load after the view grows. The comments describing how the size is derived need to mention both modes.

@@ -4,7 +4,8 @@
  * adds a pre-draw listener whenever the view is attached; onPreDraw returns true so drawing goes
  * on while it waits. Once both sides are positive it removes both listeners and clears the weak
  * reference before loading, so the load starts at most once; cancel does the same teardown and
- * drops the callback.
+ * drops the callback. With excludePadding set, the size used throughout is that of the area inside
+ * the view's padding.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -22,12 +23,25 @@
      * onPreDraw and cancel return early.
      */
     final WeakReference<ImageView> target;
+    /** When true, the request is sized to the area inside the view's padding. */
+    private final boolean excludePadding;
     Callback callback;
 
     public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback) {
+        this(creator, target, callback, false);
+    }
+
+    /**
+     * @param excludePadding true to resize to the area inside the target's padding, false to resize
+     *     to its full width and height. When true, a view whose padding leaves no room does not
+     *     start loading until there is some.
+     */
+    public DeferredRequestCreator(
+            RequestCreator creator, ImageView target, Callback callback, boolean excludePadding) {
         this.creator = creator;
         this.target = new WeakReference<>(target);
         this.callback = callback;
+        this.excludePadding = excludePadding;
 
         target.addOnAttachStateChangeListener(this);
 
@@ -70,9 +84,13 @@
 
         int width = target.getWidth();
         int height = target.getHeight();
+        if (excludePadding) {
+            width -= target.getPaddingLeft() + target.getPaddingRight();
+            height -= target.getPaddingTop() + target.getPaddingBottom();
+        }
 
-        // Before layout the size is zero; returning true keeps this listener registered for the
-        // next frame.
+        // Before layout the size is zero, and taking off the padding can make it negative;
+        // returning true keeps this listener registered for the next frame.
         if (width <= 0 || height <= 0) {
             return true;
         }
@@ -81,8 +99,9 @@
         vto.removeOnPreDrawListener(this);
         this.target.clear();
 
-        // For a view laid out at 300 by 200 the request becomes resize(300, 200) and is handed to
-        // into with the stored callback.
+        // For a view laid out at 300 by 200 the request becomes resize(300, 200), or
+        // resize(260, 160) if 20 of padding on each side is excluded, and is handed to into with
+        // the stored callback.
         creator.resize(width, height).into(target, callback);
         return true;
     }
